When a logout reply succeeds, the sign-out code asks for the current user profile twice in a row and throws the first answer away. It also fetches the preference store a second time to read back the user id it has just saved. All of this runs while the user waits for the login screen. Do each of these lookups only once per sign-out. The cleared values, their order and the logout event must stay exactly as they are.

After the lock screen is finished and openLoginDelayed() is called, the success path resets the local user. It clears the access token and uuid through AppSession, stores "anonymous" as the user id, blanks the avatar URL on the profile and posts a UserLogoutEvent. The values are right, but the route to them is wasteful. UserProfile.getCurrentUser() stands alone as a statement whose result nobody uses, and the next statement calls it again to reach setAvatarRemoteUrl. PreferenceStore.getInstance() is called once to save the id and again inside the event's constructor argument to read it back.

This is not a hot path in the sense of a loop, since it runs once per successful logout. It does sit between the reply and the login screen, though, and because it calls finish() on the activity directly, it probably runs on the main thread. I don't know what getCurrentUser() costs. If it builds the profile from stored data on each call, the discarded call doubles that work for nothing; if it returns a cached object, the gain is tiny. Either way the first call contributes nothing that the second does not, so I expect a modest saving and no more.

The only reason to keep the bare call would be a side effect, such as creating the profile on first use. The call that follows immediately would trigger the same creation, because it goes through the same method with nothing in between. So dropping the first one is safe unless getCurrentUser() deliberately behaves differently the second time, which is unlikely but worth a quick check in UserProfile.

For the preferences I hold the instance in a local variable and use it for both the write and the read. I could go further and pass the literal "anonymous" to the event, skipping the read altogether. I decide against that: today the event carries whatever the store returns, and if the store ever normalises the id, subscribers would start to see a different value. The read is probably cheap, so keeping it costs little and leaves the event's contents alone.

I also move the reset into a private method, resetLocalUser(), which returns the id the preferences hold at the end. That keeps the shared instance local to the code that needs it, and leaves the success handler with the screen steps, the reset and the event. A second lookup would then be easy to spot in one short method. As I am rewriting the line that posts the event anyway, I import EventBus instead of spelling out its package there. The order inside the reset stays as it is: token, uuid, user id, avatar, then the read. If one of those steps throws, the event is still not posted, as now.

Take a user whose stored id is "u42" and who has an avatar URL set. Under the present lines the token and uuid become empty, the id becomes "anonymous", the avatar URL becomes empty, and the event is built from the id read back, which is "anonymous" if the store returns what it was given. That takes two getCurrentUser() calls and two PreferenceStore.getInstance() calls. Under the new lines every one of those values is the same, with one call of each. A user with no avatar follows the same path, since the setter is called unconditionally in both cases.

A test should pin down the end state and the event: empty token and uuid, "anonymous" in the preferences, an empty avatar URL, and one UserLogoutEvent posted after all of that is in place. If the static accessors can be intercepted in the test setup, it can also check that the profile and the preference store are each fetched once by this code. The failure branch needs no new case, because it still ends in showPasswordError() and never reaches the reset. The listener is created with new LogoutRequestListener( LogoutConfirmListener.this ) and handed to UserAppApi.logout, and that construction is unaffected.

@@ -8,6 +8,8 @@
 import com.talvidor.finance.usercenter.common.UserProfile;
 import com.talvidor.finance.usercenter.login.UserLogoutEvent;
 import com.talvidor.finance.utils.LoadingDialog;
+
+import org.greenrobot.eventbus.EventBus;
 
 /**
  * Handles the logout reply. Local sign-out happens only on success.
@@ -34,17 +36,9 @@
         // step3 switch to LoginFragment
         dialogListener.activity.openLoginDelayed();
         // step4 clean other information
-        String anonymousUid = "";
-        // The access token and uuid are cleared to an empty string, and the user id becomes
-        // "anonymous".
-        AppSession.setAccessToken( anonymousUid );
-        AppSession.setUuid( anonymousUid );
-        PreferenceStore.getInstance().setUserId( "anonymous" );
-        UserProfile.getCurrentUser();
-        UserProfile.getCurrentUser()
-                .setAvatarRemoteUrl( "" );
+        String userId = resetLocalUser();
         // update UserStatus
-        org.greenrobot.eventbus.EventBus.getDefault().post( new UserLogoutEvent( PreferenceStore.getInstance().getUserId() ) );
+        EventBus.getDefault().post( new UserLogoutEvent( userId ) );
     }
 
     @Override
@@ -57,4 +51,23 @@
         // keep the lock screen and offer the logout again
         dialogListener.activity.showPasswordError();
     }
+
+    /**
+     * Puts the local user data back to the signed-out state. The preference store and the
+     * profile are each looked up only once.
+     *
+     * @return the user id that the preferences hold afterwards
+     */
+    private String resetLocalUser() {
+        String anonymousUid = "";
+        // The access token and uuid are cleared to an empty string, and the user id becomes
+        // "anonymous".
+        AppSession.setAccessToken( anonymousUid );
+        AppSession.setUuid( anonymousUid );
+        PreferenceStore preferences = PreferenceStore.getInstance();
+        preferences.setUserId( "anonymous" );
+        UserProfile.getCurrentUser()
+                .setAvatarRemoteUrl( "" );
+        return preferences.getUserId();
+    }
 }
